Moving a recording to favorites from the after-call screen fails silently in common setups. The move is a plain rename, so it does nothing when the favorites folder does not exist yet, or when it sits on a different storage volume than the default folder, such as an SD card. In both cases the screen just closes and the recording stays where it was. The move should create a missing favorites folder and still work across volumes without losing or duplicating the file. A long copy must not freeze the screen, and a second tap must not start a second move.

Today the favorites action builds two File objects, one in m_Folder and one in m_destfolder, both with the same Filename. It calls fsource.renameTo(fdest) and treats the boolean result as the whole story. On success it updates the call record through CallDataManager.fileMoved, moves the remote copy through FileUtil.moveDropboxFile, and finishes the activity. On failure it only finishes the activity. The ordering is sound: nothing is recorded as moved unless the local file really moved. The weakness is in how narrow the local move is.

File.renameTo is a thin wrapper around the platform rename. It fails whenever the target directory does not exist, and it fails whenever source and target lie on different mounted file systems. Neither case is unusual for this action. A favorites folder is a natural thing to keep on removable storage while recordings land on internal storage. A freshly configured favorites path may also simply not have been created yet. In both cases the user taps the star, the screen closes, and nothing happened. There is no log line and no difference in behaviour from a successful tap.

So I want a real move. First I make sure the parent directory of the destination exists, creating it with mkdirs if needed. Then I try the cheap rename first, because within one volume it is atomic and instant. Only when the rename fails do I fall back to copying the bytes and then deleting the source. I also want a missing source reported distinctly. I check fsource.isFile() before starting and log a warning. Behaviour is unchanged, because renameTo on a missing file also returned false and the screen closed.

The copy is where the care goes. I do not write straight into the final name. If the copy dies halfway, a truncated file with the recording's name would sit in favorites looking valid. Worse, an older favorite with the same name would already have been overwritten. So the bytes go to the destination path with ".part" appended. That file lives in the same directory as the destination, so renaming it onto the final name is a same-volume rename that normally succeeds. Before that rename I compare the partial file's length with the source length read before copying. The output stream is also synced through getFD().sync() and closed explicitly inside the try. A failed flush to disk therefore counts as a failed copy rather than being swallowed by a quiet close in the finally block. Any failure deletes the partial file and reports false.

The last step is deleting the source. If that delete fails, the recording would exist twice, and the record update would point at only one copy. So in that case I delete the destination copy again and report failure. The state then matches what the old code left behind after a failed rename. The one case this cannot protect is an older favorite with the same name, which the rename onto dest has already replaced. That matches the old behaviour too, since renameTo overwrote it as well on this platform.

I considered doing only the mkdirs part, because it is a one-liner. But the cross-volume case is the more likely reason a favorites folder behaves differently from the default one, and fixing half of it would leave the same silent failure. I also considered handing the work to FileUtil, since it already deletes files and moves the remote copy. I do not know its copy semantics, though, and its deleteFile may do more than remove the file, probably touching records. For the source cleanup after a copy I use File.delete directly, so that the only record change stays the single fileMoved call that already follows a successful move.

Copying a recording can take noticeable time, and click listeners run on the main thread. A copy of tens of megabytes there risks an application-not-responding dialog. The move therefore runs on a plain background Thread. When it finishes, activity.runOnUiThread hands the boolean back. A new method then does what the old success branch did on the main thread: fileMoved, constructing FileUtil and calling moveDropboxFile, and finishing. It finishes in the failure case too, so the visible outcome of a failed move stays the same. I keep those calls on the main thread because they always ran there before, and I do not know whether CallDataManager or FileUtil tolerate other threads.

Once the move is asynchronous, the screen stays interactive while it runs, and that opens new races. A second tap on the star would start a second move of a file that is already half copied. A tap on delete could remove the source while it is being read. Share, note and play would hand out a path that is about to stop existing. I add a mMovingToFavorites flag that is set before the thread starts and cleared when the result arrives on the main thread. Every action listener returns early while it is set. Since the flag is only read and written on the main thread, no synchronisation is needed. I also disable all five action buttons while the move runs, so the state is visible and taps are not simply swallowed. The guard stays because a click may already be queued before the disable takes effect.

getRootView can run again and inflate fresh buttons. After it attaches the listeners I call the same enable helper with the negation of the flag. Fresh buttons then reflect a move that is still running instead of appearing usable. The helper skips null views, because the enable-recording branch never assigns those fields.

Take a concrete case. m_Folder is "/storage/emulated/0/Recordings", m_destfolder is "/storage/1A2B-3C4D/Favorites" on a removable card, and Filename is "rec_42.amr". Today renameTo returns false because the paths are on different volumes, the activity finishes, the file stays in Recordings, and the record is untouched. With the change, the rename still fails. The bytes are then copied to "/storage/1A2B-3C4D/Favorites/rec_42.amr.part", the lengths match, the partial file is renamed to "rec_42.amr", and the source is deleted. fileMoved receives "/storage/emulated/0/Recordings/rec_42.amr" and "/storage/1A2B-3C4D/Favorites/rec_42.amr". The remote copy is moved and the activity finishes.

A second case: both folders are on internal storage, but "/storage/emulated/0/Recordings/Favorites" has never been created. Today the rename fails because the parent is missing, and nothing moves. With the change, mkdirs creates the folder, the rename succeeds immediately, and the copy path is never touched. If the platform refuses writes to the card entirely, as newer versions do for direct file access, mkdirs or the copy fails. The method then returns false, the partial file is removed if it was created, and the screen closes exactly as it does today.

A test should pin down four things. The same-volume rename still moves the file and calls fileMoved once with the old and new absolute paths. A missing destination folder is created. A copy failure leaves no ".part" file and no destination file, and the source stays intact. A failed source delete after copying leaves only the source. On the interaction side, a second favorites tap while the flag is set must not start a second thread. Delete must not touch the file during a move.

@@ -28,12 +28,17 @@
 
 import com.calldorado.android.ui.views.custom.CalldoradoCustomView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Date;
 
 public class AftercallCustomView extends CalldoradoCustomView {
 
     private static final String TAG = AftercallCustomView.class.getName();
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     ImageButton m_delete = null;
     LinearLayout m_play = null;
     LinearLayout callDetailsLayout;
@@ -59,6 +64,12 @@
      * When true, getRootView inflates only the placeholder layout and attaches no listeners.
      */
     private boolean mDummy = false;
+    /**
+     * True while a move to the favorites folder runs in the background; read and written only on
+     * the main thread. Every action ignores clicks while it is set, because the recording's path is
+     * about to change.
+     */
+    private boolean mMovingToFavorites = false;
 
     public AftercallCustomView(Context context, RecFileData rec_file_data, boolean dummy) {
         super(context);
@@ -142,6 +153,8 @@
             m_favorites.setOnClickListener(FavoritesAction);
             m_share.setOnClickListener(ShareAction);
             m_newnote.setOnClickListener(NewNoteAction);
+            // Freshly inflated buttons reflect a move to favorites that is still running.
+            setActionsEnabled(!mMovingToFavorites);
 
         } catch (Exception e) {
             // Failures are only printed; root is returned as is, which is the layout inflated
@@ -182,6 +195,10 @@
 
             final Activity activity = getActivity((View)root.getParent());
             if (activity == null) {
+                return;
+            }
+
+            if (mMovingToFavorites) {
                 return;
             }
 
@@ -240,6 +257,11 @@
                 return;
             }
 
+            // Deleting while the recording is being copied would break the move.
+            if (mMovingToFavorites) {
+                return;
+            }
+
             // The result of the deletion is not checked; the screen closes either way.
             File f = new File(m_Folder + "/" + Filename);
             FileUtil fs = new FileUtil(activity);
@@ -257,33 +279,74 @@
                 return;
             }
 
+            // A second tap while a move is still running is ignored, so the file is never moved
+            // twice.
+            if (mMovingToFavorites) {
+                return;
+            }
+
             // The file keeps its name and moves from the default folder to the favorites folder.
-            File fsource = new File(m_Folder + "/" + Filename);
-            File fdest = new File(m_destfolder + "/" + Filename);
-
-            // The record and the remote copy are moved only if the local move succeeded.
-            if (!fsource.renameTo(fdest)) {
+            final File fsource = new File(m_Folder + "/" + Filename);
+            final File fdest = new File(m_destfolder + "/" + Filename);
+
+            // Without a source there is nothing to move; the screen closes as after a failed move.
+            if (!fsource.isFile()) {
+                Log.w(TAG, "Recording to move not found: " + fsource.getAbsolutePath());
                 activity.finish();
                 return;
             }
 
-            // fsource still names the old path after renameTo, because a File holds only a path,
+            mMovingToFavorites = true;
+            setActionsEnabled(false);
+
+            // The move may have to copy the whole recording when the folders lie on different
+            // volumes, so it runs off the main thread and only its outcome comes back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean moved = moveRecording(fsource, fdest);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMovedToFavorites(activity, fsource, fdest, moved);
+                        }
+                    });
+                }
+            }, "AftercallFavoritesMove").start();
+        }
+    };
+
+    /**
+     * Finishes a move to favorites on the main thread. The record and the remote copy are moved
+     * only if the local move succeeded; the after-call screen closes either way.
+     */
+    private void onMovedToFavorites(Activity activity, File fsource, File fdest, boolean moved) {
+        mMovingToFavorites = false;
+
+        if (moved) {
+            // fsource still names the old path after the move, because a File holds only a path,
             // so both old and new absolute paths can be passed for the record update.
             CallDataManager.getInstance().fileMoved(fsource.getAbsolutePath(),
                     fdest.getAbsolutePath(), false, null);
 
             FileUtil fs = new FileUtil(activity);
             fs.moveDropboxFile(fsource, fdest, 0, false);
-
-            activity.finish();
-        }
-    };
+        } else {
+            Log.w(TAG, "Could not move " + fsource.getAbsolutePath() + " to " + fdest.getAbsolutePath());
+        }
+
+        activity.finish();
+    }
 
     OnClickListener NewNoteAction = new OnClickListener() {
         @Override
         public void onClick(View v) {
             final Activity activity = getActivity((View)root.getParent());
             if (activity == null) {
+                return;
+            }
+
+            if (mMovingToFavorites) {
                 return;
             }
 
@@ -310,6 +373,10 @@
                 return;
             }
 
+            if (mMovingToFavorites) {
+                return;
+            }
+
             final File file = new File(m_Folder + "/" + Filename);
 
             // The message body is HTML: caller (number or contact name), call date and the share
@@ -343,4 +410,92 @@
             activity.finish();
         }
     };
+
+    /**
+     * Enables or disables every action button of the menu layout; buttons not found are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {m_play, m_delete, m_favorites, m_share, m_newnote};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Moves source to dest, creating the destination folder when it is missing. A plain rename is
+     * tried first; when it fails, as it does across volumes, the file is copied next to dest under
+     * a temporary name, checked against the source length, renamed into place, and only then is
+     * the source deleted. Returns true only when dest holds the recording and source is gone.
+     */
+    private boolean moveRecording(File source, File dest) {
+        File destDir = dest.getParentFile();
+        if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.w(TAG, "Cannot create folder: " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        if (source.renameTo(dest)) {
+            return true;
+        }
+
+        // A partial copy never carries the recording's name, so a failure leaves no broken file
+        // in the favorites folder and does not touch an existing file there.
+        long expected = source.length();
+        File partial = new File(dest.getPath() + ".part");
+        if (!copyFile(source, partial) || partial.length() != expected) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            return false;
+        }
+
+        // Keeping both copies would leave the record pointing at only one of them, so the copy is
+        // withdrawn and the move counts as failed.
+        if (!source.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The data must reach the disk before the source is deleted, and a failing close on
+            // the output means the copy cannot be trusted.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
